The task list repeats the same list lookup over and over. Each row is drawn by indexing `taskList` about a dozen times. The click handler indexes the list once per branch and duplicates the bundle and argument setup in both branches. This makes the rendering and navigation code hard to read and easy to get out of step. Each row and each click should resolve its task once, with no change in what is shown or opened.

Right now `getView` fills a row by calling `taskList.get(position)` again for every field. Money, pay method, content and totalrecord each take two or more lookups: at least one for the emptiness check and one or more for the value. Content is read three times and totalrecord four. A row at position 3 reaches into the list fourteen times to get the same `Task`. The click handler has a smaller version of the same problem. Both branches of the progress/details split create their own `Bundle`, index `taskList.get(position - 1)`, and call `fragment.setArguments(bundle)`. The only real differences between them are the key, the value type and which fragment is built. Anyone changing how a row picks its task, for example the position offset, has to change it in many places at once.

I want each place to resolve its task once into a local `Task` and work from that. In `getView` that means one lookup right after the holder is ready, with every `getTitle`, `getMoney`, `getAddress`, `getPaymethod`, `getContent` and `getTotalrecord` call going through the local. In the click listener I create the bundle and look up `taskList.get(position - 1)` before the `if`. Each branch then only puts its own key and builds its fragment, and `setArguments` runs once after the branch.

I also considered a small helper for the repeated "empty shows 0" pattern on money, pay method and totalrecord. It would add a new member for three call sites. It also wouldn't fit the content field, which falls back to "暂无要求" rather than "0". The local variable removes most of the noise without changing the shape of the code, so I keep the change to that.

Behaviour must stay exactly as it is. A click at position 1 still reads index 0. On the progress and finish lists it still puts an int "taskid" parsed with `Integer.parseInt`, so a non-numeric id still throws `NumberFormatException` before any fragment is created. Other lists still put the raw string under "id". The lookup now happens before the branch, but it was already the first thing each branch did after creating its bundle, so a bad position fails the same way at the same point. In the row, a totalrecord of "40" still shows "40" in `speed_tv` and passes 40.0 against a total of 100 to the ring. An empty totalrecord still shows "0" and passes 0. An address "A,B,C" still shows "B", and the city is still cleared first for recycled rows. The comment about the click offset still applies and moves into the shared lookup area.

A test should pin down a few things. It should check that a row's title, budget, city, pay method and progress text match the task at that position after several pages have been appended. It should check that clicking position 1 on a proceed-task list opens the progress screen with the int id of `taskList.get(0)`. And it should check that any other list opens the details screen with the string id.

@@ -84,22 +84,22 @@
                     // or a click throws ClassCastException.
                     FragmentTransaction tran = ((MainActivity) context).getFragmentManager().beginTransaction();
                     Fragment fragment = null;
+                    // Click positions are offset by one from taskList, so position 1 reads
+                    // index 0.
+                    Task task = taskList.get(position - 1);
+                    Bundle bundle = new Bundle();
                     //proceedtask、finishtask列表打开TaskProgressFragment，其余打开TaskDetailsFragment
                     if (url.equals(Constant.getInterface(Constant.PROCEEDTASK)) || url.equals(Constant.getInterface(Constant.FINISHTASK))) {
-                        Bundle bundle = new Bundle();
-                        // Click positions are offset by one from taskList, so position 1 reads
-                        // index 0. The task id must parse as an int here, or NumberFormatException
-                        // is thrown. The progress screen gets an int "taskid", while the details
+                        // The task id must parse as an int here, or NumberFormatException is
+                        // thrown. The progress screen gets an int "taskid", while the details
                         // screen below gets the raw string under "id".
-                        bundle.putInt("taskid", Integer.parseInt(taskList.get(position - 1).getTaskId()));
+                        bundle.putInt("taskid", Integer.parseInt(task.getTaskId()));
                         fragment = TaskProgressFragment.newInstance(context);
-                        fragment.setArguments(bundle);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", taskList.get(position - 1).getTaskId());
+                        bundle.putString("id", task.getTaskId());
                         fragment = TaskDetailsFragment.newInstance(context);
-                        fragment.setArguments(bundle);
                     }
+                    fragment.setArguments(bundle);
                     // The four animations are enter, exit, pop-enter and pop-exit, so going back
                     // plays the reverse slide.
                     tran.setCustomAnimations(R.animator.slide_right_to_left_in, R.animator.slide_right_to_left_out, R.animator.slide_left_to_right_in, R.animator.slide_left_to_right_out);
@@ -268,37 +268,39 @@
             } else {
                 taskHolder = (TaskHolder) convertView.getTag();
             }
-            taskHolder.title_tv.setText(taskList.get(position).getTitle());
+            // The row's task is looked up once and every field below is read from it.
+            Task task = taskList.get(position);
+            taskHolder.title_tv.setText(task.getTitle());
             // An empty money value shows as "0".
-            taskHolder.budget_tv.setText(TextUtil.isEmpty(taskList.get(position).getMoney()) ? "0" : taskList.get(position).getMoney());
+            taskHolder.budget_tv.setText(TextUtil.isEmpty(task.getMoney()) ? "0" : task.getMoney());
             // Cleared first because a recycled row would otherwise keep the previous row's city
             // when this address has no second part.
             taskHolder.city_tv.setText("");
-            if (!TextUtil.isEmpty(taskList.get(position).getAddress())) {
+            if (!TextUtil.isEmpty(task.getAddress())) {
                 // The address is comma-separated and the second part is shown as the city. For
                 // example, "A,B,C" shows "B"; with no second part the city stays empty.
-                String[] address = taskList.get(position).getAddress().split(",");
+                String[] address = task.getAddress().split(",");
                 if (address != null && address.length > 1) {
                     taskHolder.city_tv.setText(address[1]);
                 }
             }
             // An empty pay method shows as "0", the same as money.
-            taskHolder.prePay_tv.setText(TextUtil.isEmpty(taskList.get(position).getPaymethod()) ? "0" : taskList.get(position).getPaymethod());
+            taskHolder.prePay_tv.setText(TextUtil.isEmpty(task.getPaymethod()) ? "0" : task.getPaymethod());
             // Non-empty content is handed to ThreadImgGetter together with the TextView instead of
             // being set directly; empty content shows the placeholder text.
-            String content = TextUtil.isEmpty(taskList.get(position).getContent()) ? "暂无要求" : taskList.get(position).getContent();
-            if (!TextUtil.isEmpty(taskList.get(position).getContent())) {
+            String content = TextUtil.isEmpty(task.getContent()) ? "暂无要求" : task.getContent();
+            if (!TextUtil.isEmpty(task.getContent())) {
                 new ThreadImgGetter(context, taskHolder.content_tv, content);
             } else {
                 taskHolder.content_tv.setText(content);
             }
-            taskHolder.speed_tv.setText(TextUtil.isEmpty(taskList.get(position).getTotalrecord()) ? "0" : taskList.get(position).getTotalrecord()); //进度
+            taskHolder.speed_tv.setText(TextUtil.isEmpty(task.getTotalrecord()) ? "0" : task.getTotalrecord()); //进度
             // The ring has a total of 100 and one colored value taken from totalrecord; for
             // example, "40" passes 40 against 100. Text that is not numeric makes Double.valueOf
             // throw NumberFormatException.
             taskHolder.speed_cr.setTotal(100);
             taskHolder.speed_cr.setAryColor(new int[]{context.getResources().getColor(R.color.capital_color_1)});  //可增加不同色彩进度条
-            taskHolder.speed_cr.setAryColorValue(new double[]{TextUtil.isEmpty(taskList.get(position).getTotalrecord()) ? 0 : Double.valueOf(taskList.get(position).getTotalrecord())}); //可增加不同色彩进度条
+            taskHolder.speed_cr.setAryColorValue(new double[]{TextUtil.isEmpty(task.getTotalrecord()) ? 0 : Double.valueOf(task.getTotalrecord())}); //可增加不同色彩进度条
             return convertView;
         }
 
